The bee gem charges one durability on every server-side use, before it knows whether anything was hit. Missing, aiming at a bee, or aiming at a non-living entity all cost durability, and nothing happens. Worse, aiming at a non-living entity such as a boat or an item frame forces that entity into a living-entity cast. That throws partway through spawning, leaving a stray angry bee behind. The gem should only send bees at living, non-bee targets. Durability should be spent only when bees are actually launched, and unsuitable targets should cost nothing and never throw.

Today `use` does two things in a fixed order. On the server it calls `hurtAndBreak(1, ...)` on the held stack, and only then does it call `launchBees`. `launchBees` casts the crosshair ray and decides whether anything happens. So the durability charge is paid before the outcome is known. There are three outcomes where nothing useful happens: the ray hits nothing, it hits a bee, or it hits an entity that is not living. In each of them the player still loses a point of durability. The existing inline comment even admits this for bees: the durability spent in `use` is not returned.

The second problem is inside the success branch. The only filter on the hit entity is `agroTarget.getType() != EntityType.BEE`. After that, each bee is moved to the eye position, added with `addFreshEntity`, given the anger target and timer, and finally handed `(LivingEntity)agroTarget`. An `EntityHitResult` can carry any entity: a boat, a minecart, an item frame, a dropped item. For those the cast throws a `ClassCastException`. It throws on the first pass through the loop, after the first bee is already in the world with the target's UUID as its anger target. So aiming at a boat spends durability, leaves one orphan bee, skips the cooldown, and throws out of the item use on the server thread.

Both problems come from the same gap. The code never settles what a valid target is before committing to the launch and its costs. I want one definition of a valid target: a `LivingEntity` that is not a bee. Everything that costs the player or changes the world should sit behind it: the bees, `startUsingItem`, the cooldown, and the durability.

For the target check, I use a pattern match in the existing condition, `agroTarget instanceof LivingEntity livingTarget`, combined with the bee check. Then `bee.setTarget(livingTarget)` needs no cast at all. I prefer this to wrapping the cast in a try block or checking inside the loop. A check inside the loop would still let the first bee be spawned before deciding, and the point is to decide before anything is spawned. `LivingEntity` is already imported, so no new import is needed.

For durability, the charge moves into `launchBees`, inside the successful branch. I considered keeping it in `use` and refunding on failure. `launchBees` returns nothing, though, and `use` has no way to learn the result without changing a public signature. A refund would also mean repairing a stack that may already have broken. Charging at the point of success is simpler and matches how the cooldown already works: the cooldown comment says misses can be retried straight away, and now misses are also free. `launchBees` already receives `gemstack`, and `use` passes `itemstack`, which is the same stack it obtained from `getItemInHand(pUsedHand)`. So charging `gemstack` charges exactly the stack the old code charged.

The order inside the success branch matters. If the charge breaks the gem, the stack becomes empty. `startUsingItem` on an empty stack would do nothing, so the charge goes after `startUsingItem` and `addCooldown`. The bees are out, the player is marked as using the item, the cooldown is set, and only then is the point spent. I keep the breakage callback exactly as it is, with `EquipmentSlot.MAINHAND`. This task is about when and whether the charge happens, not about which slot is reported on breakage. The casts to `ServerLevel` and `ServerPlayer` are still safe, because the whole body of `launchBees` runs only when `!pLevel.isClientSide()`, the same guard the old charge sat behind.

After this, `use` just looks up the stack, calls `launchBees`, and returns `super.use`. The imports for `ServerLevel`, `ServerPlayer` and `EquipmentSlot` are still needed, now by `launchBees`. The return value of `use` stays what `super.use` gives, and the hive-exit sound still plays on the server whatever the outcome. The log line for a non-entity result stays as it is.

Several comments become false and have to change. The file header says `use` charges one durability and then calls `launchBees`, and that three bees come out for any non-bee entity. The comment before the bee check talks about durability spent in `use`. The `use` comment says durability is spent on every server-side use. The Javadoc on `launchBees` should also say that `gemstack` is what pays the durability, since it is now more than a passenger parameter.

Two worked cases. First, a fresh gem with durability 75, aimed at empty sky. Today the server charges it to 74 damage-remaining, the ray returns a non-entity result, the log line is written, and the sound plays. Afterwards the gem stays at 75, the same log line is written, and the same sound plays. Second, the same gem aimed at a boat. Today it drops to 74, one bee appears at the player's eye angry at the boat, and then the cast throws before the cooldown is set. Afterwards the `instanceof` check fails, no bee spawns, no cooldown is set, the gem stays at 75, and the sound plays as usual. Aiming at a zombie behaves as before apart from timing: three angry bees, a 40-tick cooldown, and one durability spent, now after the bees rather than before.

Edge cases. At one durability left, the old code broke the gem in `use` and still launched from the now-empty stack. The new code launches and then breaks it. The number of launches a gem yields is unchanged; it is 75 from the `durability(75)` it is registered with. For a creative player, `hurtAndBreak` is expected to skip the charge just as it did in `use`, since the same call with the same arguments is made. A player hitting a bee now pays nothing, which is why that comment changes rather than disappears.

A test should pin down a few things. A miss leaves the damage value untouched and sets no cooldown. A hit on a bee leaves it untouched. A hit on a non-living entity leaves it untouched, spawns no bee, and does not throw. A hit on a living non-bee entity spawns exactly three bees targeting it, sets the cooldown, and increases damage by exactly one. A last case with one point left should show the bees launched and the stack broken afterwards.

@@ -1,10 +1,11 @@
 /*
- * Lets the player set three bees on whatever entity lies under the crosshair. use charges one
- * durability on the server and then calls launchBees, which on the server casts a ray of reach 50
- * through MiscProcedures.raycastCrosshair. If the ray hits an entity that is not a bee, three new
- * bees spawn at the player's eye, become persistently angry at that entity, and the gem goes on a
- * 40-tick cooldown. A hit on a bee does nothing more, and any non-entity result only writes a log
- * line. The hive-exit sound plays on the server in every case.
+ * Lets the player set three bees on whatever living entity lies under the crosshair. use calls
+ * launchBees, which on the server casts a ray of reach 50 through MiscProcedures.raycastCrosshair.
+ * If the ray hits a living entity that is not a bee, three new bees spawn at the player's eye,
+ * become persistently angry at that entity, the gem goes on a 40-tick cooldown and then loses one
+ * durability. A hit on a bee or on an entity that is not living does nothing more and costs no
+ * durability, and any non-entity result only writes a log line and costs no durability either.
+ * The hive-exit sound plays on the server in every case.
  */
 package net.jalsalia.lolersgems.item.custom;
 
@@ -48,17 +49,18 @@
         return ModItems.BEE_STINGER.asItem();
     }
     /**
-     * reach is the ray length in blocks handed to the raycast, and hand is the hand marked as in
-     * use after a successful launch.
+     * reach is the ray length in blocks handed to the raycast, gemstack is the stack that pays one
+     * durability for a successful launch, and hand is the hand marked as in use after a successful
+     * launch.
      */
     public void launchBees(Level pLevel, Player pPlayer, ClipContext.Fluid pFluidMode, double reach, ItemStack gemstack, InteractionHand hand){
         if (!pLevel.isClientSide()){
             HitResult hitResult = MiscProcedures.raycastCrosshair(pPlayer, reach, 1.0F);
             if (hitResult.getType() == HitResult.Type.ENTITY) {
                 Entity agroTarget = ((EntityHitResult) hitResult).getEntity();
-                // Hitting a bee spawns nothing and sets no cooldown, and the durability already
-                // spent in use is not returned.
-                if (agroTarget.getType() != EntityType.BEE) {
+                // Only a living entity can be taken as an attack target. Hitting a bee or any
+                // other entity spawns nothing, sets no cooldown and spends no durability.
+                if (agroTarget instanceof LivingEntity livingTarget && agroTarget.getType() != EntityType.BEE) {
                     List<Bee> bees = new ArrayList<>();
                     bees.add(new Bee(EntityType.BEE, pLevel));
                     bees.add(new Bee(EntityType.BEE, pLevel));
@@ -73,13 +75,18 @@
                         bee.setPersistentAngerTarget(agroTarget.getUUID());
                         bee.startPersistentAngerTimer();
                         bee.setRemainingPersistentAngerTime(1000);
-                        bee.setTarget((LivingEntity)agroTarget);
+                        bee.setTarget(livingTarget);
 
                     }
                     pPlayer.startUsingItem(hand);
                     // The cooldown starts only after a successful launch, so misses can be retried
                     // straight away.
                     pPlayer.getCooldowns().addCooldown(this, 40);
+                    // Durability is spent only once the bees are out, so misses and unsuitable
+                    // targets cost nothing. It comes last so a breaking gem still counts as used.
+                    gemstack.hurtAndBreak(1, (ServerLevel) pLevel, (ServerPlayer) pPlayer, item -> {
+                        pPlayer.onEquippedItemBroken(item, EquipmentSlot.MAINHAND);
+                    });
 
                 }
             } else {
@@ -92,13 +99,7 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemstack = pPlayer.getItemInHand(pUsedHand);
-        if (!pLevel.isClientSide()) {
-            // Durability is spent on every server-side use, before launchBees knows whether
-            // anything was hit.
-            pPlayer.getItemInHand(pUsedHand).hurtAndBreak(1, (ServerLevel) pLevel, (ServerPlayer) pPlayer, item -> {
-                pPlayer.onEquippedItemBroken(item, EquipmentSlot.MAINHAND);
-            });
-        }
+        // launchBees charges durability itself, and only when bees are actually sent out.
         this.launchBees(pLevel, pPlayer, ClipContext.Fluid.NONE, 50.0, itemstack, pUsedHand);
         return super.use(pLevel, pPlayer, pUsedHand);
     }
